Articles from a summary can only be put in one order today, that of their readOrder value. A screen that follows the printed pages has no ready way to list articles page by page, although every article can carry its page. Please offer a second, optional ordering that callers can pick: by page number first, and by reading order within the same page. Page 10 must come after page 9. Articles whose page is missing or is not a whole number should come after all numbered pages, in reading order. The existing default ordering must stay as it is.

The class has a single notion of order. Its natural comparison ends in this article's readOrder minus the other's, and the header comment says that SummaryLoadingTask sorts its flattened article list this way. The page is stored and can be set, but it plays no part in that comparison. Anyone who wants a list that follows the printed pages has to write the sorting themselves, and has to discover on their own that the page is text and not a number.

An example shows the difference. Take one article on page "10" with readOrder 2 and another on page "9" with readOrder 7. The present comparison of the first with the second gives 2 - 7 = -5, so page 10 is listed ahead of page 9. That is correct for reading order and wrong for a page-by-page list. With the new ordering the pages are read as 10 and 9, they differ, and the result is 1, so page 9 comes first.

I do not want to change the natural comparison itself. The loading task relies on it, and Issue holds its articles as a List of this type, so a different default would silently rearrange what users see now. A separate comparator that a caller passes to a sort leaves every existing sort alone. I make it a public constant on the class, BY_PAGE, written as an anonymous class in the same form as the CREATOR constant beside it. It needs nothing beyond the Comparator import from the standard library.

Comparing the page strings directly would be shorter, but as text "10" sorts before "9", which is the very mistake this ordering has to avoid. So I turn the page into a number in a small private helper next to the page accessors. It trims surrounding blanks and parses the rest as an int. I keep it private because only the comparator needs it, and because its answer for an unusable page is a sorting convention that callers should not mistake for a real page number.

Not every page has to be a plain number. A cover label or a range such as "12-13" does not parse, and a summary entry may have no page at all. The helper gives Integer.MAX_VALUE for all of these, which puts them behind every numbered page in practice. Throwing instead would let one odd entry break the sorting of a whole list. For instance, an article with page "12-13" and readOrder 4, against one on page "12" with readOrder 9, gives -5 under the natural comparison and 1 under the new one.

When both page numbers are equal I hand over to compareTo, so reading order decides and the subtraction exists in one place only. Two articles on page "9" with readOrder 7 and 3 give 4, so the one with 3 comes first. The unnumbered articles all share the same number and therefore also fall into reading order among themselves. That tie-break needs readOrder to be set, just as the natural comparison does today, and I leave that expectation alone. Since the page numbers are compared with a plain less-than and not subtracted, the large fallback value cannot overflow.

The header comment speaks of one ordering, so it has to mention the second, while what it says about the loading task stays true. Nothing changes in the data an article carries: there is no new instance field, so the Parcel order is untouched, and Gson skips static fields by default, so the constant does not enter the JSON mapping.

A test should sort a mixed list with the new comparator and pin down that page 9 precedes page 10, that two articles on one page follow readOrder, and that a missing page and a label both end up last in readOrder. It should also sort the same list without a comparator and check that plain readOrder still decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry from an article summary, with fields filled from JSON keys of the same
- * names, and carries it between Android components as a Parcelable. Articles are ordered by their
- * readOrder value, and SummaryLoadingTask sorts its flattened article list this way. Writing to
+ * names, and carries it between Android components as a Parcelable. By default articles are
+ * ordered by their readOrder value, and SummaryLoadingTask sorts its flattened article list this
+ * way. BY_PAGE is the alternative for lists that follow the printed pages. Writing to
  * and reading from a Parcel go field by field in one fixed order, so both sides must change
  * together.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SummaryArticle implements Parcelable, Comparable {
     @SerializedName("id")
@@ -52,6 +55,23 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * The page as a number, so that page "10" sorts after page "9" and not before it as text.
+     * Anything that is not a whole number, a missing page included, gives Integer.MAX_VALUE and
+     * so lands after the numbered pages.
+     */
+    private int getPageNumber() {
+        if (page == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getUrl() {
@@ -102,6 +122,25 @@
     }
 
     /**
+     * Sorts by page first and by readOrder within a page: page "9" with readOrder 7 comes before
+     * page "10" with readOrder 2. Articles whose page is not a whole number form one group after
+     * the numbered pages, in readOrder among themselves.
+     */
+    public static final Comparator<SummaryArticle> BY_PAGE = new Comparator<SummaryArticle>() {
+        @Override
+        public int compare(SummaryArticle article1, SummaryArticle article2) {
+            int pageNumber1 = article1.getPageNumber();
+            int pageNumber2 = article2.getPageNumber();
+
+            if (pageNumber1 != pageNumber2) {
+                return pageNumber1 < pageNumber2 ? -1 : 1;
+            }
+
+            return article1.compareTo(article2);
+        }
+    };
+
+    /**
      * Lets Android rebuild articles from a Parcel through the protected constructor below.
      */
     public static final Parcelable.Creator<SummaryArticle> CREATOR = new Parcelable.Creator<SummaryArticle>() {
